Every HTTP fetch in the search lines reads its response as UTF-8, whatever charset the server declares. A line that answers with a `Content-Type` such as `application/json; charset=GBK` therefore comes back as garbled text. The search sources then cannot parse song titles, and the failure detail read from the error stream is unreadable too.

The fetches should decode each body, successful or not, with the charset the response declares. When the header is missing, has no charset, or names one the device does not support, they should keep using UTF-8.

All six HTTP variants read the response body the same way. After the request is sent, they pick the stream: `getInputStream` for a 2xx status, `getErrorStream` otherwise. They wrap it in an `InputStreamReader` built with `Charsets.UTF_8` and a `BufferedReader`, then hand it to `TextIo.readAll`. The comment in variant 0 states this plainly: the body is decoded as UTF-8 whatever charset the response headers declare. Nothing looks at the `Content-Type` header. So a server that labels its JSON as GBK, ISO-8859-1 or another charset has its bytes forced through a UTF-8 decoder.

The cause is simply that the charset is fixed where the reader is built. `InputStreamReader` with a `Charset` does not fail on bad input; it replaces malformed sequences. The caller gets no exception, only a string that is wrong. Six sources build their transport from this class: the API client, the custom API client, and the Kuwo, Meting, Netease and Official sources. Each talks to a different server, so a single non-UTF-8 line is enough to spoil one source's results without any sign of an error.

I want the charset to come from the response itself, with UTF-8 as the fallback. `HttpURLConnection.getContentType` already gives me the raw header. By the time the reader is built, `getResponseCode` has run, so the headers are in and reading the header costs nothing extra. I will add one private static helper that takes the connection and returns a `java.nio.charset.Charset`. Each of the six reader constructions will call it in place of `Charsets.UTF_8`.

I considered a new `variant`-style switch or a constructor option that lets callers choose a charset. That puts the burden in the wrong place. The callers only pass a URL string. They build their transport once with a fixed variant and cannot know per response what the server will send. The server already says which charset it uses, so honouring the header is the natural fix.

The parsing has to be tolerant. The header is a media type followed by `;`-separated parameters, so I split on `;`, trim each part, and look for one whose name before `=` is `charset`, ignoring case. Servers sometimes quote the value, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. The media type itself has no `=`, so a check that the `=` sits past position zero skips it, and also skips odd fragments like `=x`.

Unknown or malformed names must not turn a working request into a failure. `Charset.isSupported` returns false for a well-formed name the runtime lacks. It throws `IllegalCharsetNameException` for a name with illegal characters, so I catch that and treat it as unsupported. A charset parameter with an empty value also falls back to UTF-8. In all of these cases, and when the header is null or has no charset parameter, the helper returns `Charsets.UTF_8`. That is exactly the reader the code uses today, so those responses decode as before. `Charsets` stays imported and in use through the fallback.

I keep the fully qualified `java.io` and `java.nio` style the file already uses for stream types rather than adding imports. The helper is private and static, so nothing else in the class changes shape. The constructor, `variant`, `target`, `invoke` and `create` are untouched, and the `Function2` that callers cast the instance to behaves as before for every argument.

Take a concrete case. A response has status 200, `Content-Type: application/json; charset=GBK`, and a body holding the GBK bytes for `{"name":"歌曲"}`. Under the present lines, the two Chinese characters reach a UTF-8 decoder as four bytes that are not valid UTF-8. They come out as replacement characters, and the source sees a name that is garbage. Under the new lines, the helper finds `charset=GBK`, `isSupported("GBK")` is true on Android and desktop JVMs, and the text comes back as `{"name":"歌曲"}`.

A second case is a 404 with `Content-Type: text/html; charset="ISO-8859-1"` and an error body. Today that body is read as UTF-8. With the change, the quotes are stripped and the error stream is decoded as ISO-8859-1. The error text, which the failure paths probably pass on to the log, then reads correctly. A response with plain `application/json` and no parameter decodes as UTF-8 in both versions, byte for byte the same.

There is one behaviour difference a caller could notice in the other direction. A misconfigured server might declare a wrong charset, say `ISO-8859-1`, while actually sending UTF-8. Today that body happens to decode correctly; afterwards it will come through as mojibake. I accept this because it follows the server's own declaration, and such a mislabel is a server bug. The task states the outcome as honouring the declared charset, so this is intended rather than a regression. The 2xx and non-2xx decision, the timeouts, the headers sent, the null-versus-empty-string distinction and the exception paths do not change.

Beyond the six reader constructions and the helper itself, one comment needs mending. The remark in variant 0 that says the body is decoded as UTF-8 regardless of the headers becomes false, so I rewrite it to describe the new rule. The other five variants carry no such comment about the charset, so nothing else goes stale.

A test should pin down the helper's decisions through a stubbed `HttpURLConnection`, or a local server, returning chosen headers. It should check a null content type, a type without parameters, `charset=GBK`, a quoted and oddly cased `Charset="utf-8"`, an empty value, an unsupported but legal name such as `x-unknown`, and an illegal name containing spaces. Every fallback case must yield UTF-8. An end-to-end check should send GBK bytes with a GBK header through one HTTP variant and assert the decoded string, and repeat it for a non-2xx status to cover the error stream.

@@ -175,9 +175,10 @@
                         }
                         String responseText;
                         if (inputStream != null) {
-                            // The body is decoded as UTF-8 whatever charset the response headers
-                            // declare.
-                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, Charsets.UTF_8);
+                            // The body is decoded with the charset that the Content-Type header
+                            // declares, falling back to UTF-8 when there is none or it is not
+                            // supported; see responseCharset.
+                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, responseCharset(httpConnection));
                             java.io.BufferedReader bufferedReader = new java.io.BufferedReader(reader, 8192);
                             try {
                                 // If reading throws, the reader and the exception are handed to
@@ -235,7 +236,7 @@
                         }
                         String responseText;
                         if (inputStream != null) {
-                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, Charsets.UTF_8);
+                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, responseCharset(httpConnection));
                             java.io.BufferedReader bufferedReader = new java.io.BufferedReader(reader, 8192);
                             try {
                                 responseText = TextIo.readAll(bufferedReader);
@@ -283,7 +284,7 @@
                         }
                         String responseText;
                         if (inputStream != null) {
-                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, Charsets.UTF_8);
+                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, responseCharset(httpConnection));
                             java.io.BufferedReader bufferedReader = new java.io.BufferedReader(reader, 8192);
                             try {
                                 responseText = TextIo.readAll(bufferedReader);
@@ -332,7 +333,7 @@
                         }
                         String responseText;
                         if (inputStream != null) {
-                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, Charsets.UTF_8);
+                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, responseCharset(httpConnection));
                             java.io.BufferedReader bufferedReader = new java.io.BufferedReader(reader, 8192);
                             try {
                                 responseText = TextIo.readAll(bufferedReader);
@@ -379,7 +380,7 @@
                         }
                         String responseText;
                         if (inputStream != null) {
-                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, Charsets.UTF_8);
+                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, responseCharset(httpConnection));
                             java.io.BufferedReader bufferedReader = new java.io.BufferedReader(reader, 8192);
                             try {
                                 responseText = TextIo.readAll(bufferedReader);
@@ -426,7 +427,7 @@
                         }
                         String responseText;
                         if (inputStream != null) {
-                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, Charsets.UTF_8);
+                            java.io.InputStreamReader reader = new java.io.InputStreamReader(inputStream, responseCharset(httpConnection));
                             java.io.BufferedReader bufferedReader = new java.io.BufferedReader(reader, 8192);
                             try {
                                 responseText = TextIo.readAll(bufferedReader);
@@ -471,6 +472,44 @@
         }
     }
 
+    // Returns the charset that the response Content-Type header declares, for example GBK for
+    // "application/json; charset=GBK". A missing header, a header without a charset parameter, an
+    // empty value, or a name this runtime does not support all give UTF-8.
+    private static java.nio.charset.Charset responseCharset(HttpURLConnection httpConnection) {
+        String contentType = httpConnection.getContentType();
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            // The media type itself has no '=', so it is skipped here.
+            if (equals <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // Servers sometimes quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return Charsets.UTF_8;
+            }
+            try {
+                if (java.nio.charset.Charset.isSupported(name)) {
+                    return java.nio.charset.Charset.forName(name);
+                }
+            } catch (java.nio.charset.IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return Charsets.UTF_8;
+        }
+        return Charsets.UTF_8;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is and this
